The first message of every chat reply always displays a timestamp, even when it directly follows a message the user already has. A caller should be able to say when the preceding message was sent, so timestamps are spaced evenly across replies. Callers that say nothing must get today's result.

In getChatList, the entry at index 0 gets showTime set to 1 unconditionally. That is right when the reply opens a conversation, because nothing comes before it. It is wrong when the reply continues one, because the method has no way to learn about the earlier message and treats the start of each reply as the start of the chat. chatSend returns a ChatListResponse, and AlphaChatFragment reads one from a bundle, so short replies that continue a conversation are probably common. Each of them then begins with a timestamp, however recent the last message is.

I let getChatList take the preceding message's createTime as an optional String and apply the usual spacing rule to the first entry when it is given. The parameter is a raw string because DateUtil.minSub already receives the entries' createTime strings, so no date has to be formatted back into text. Having the caller correct showTime on the returned list would also work, but it would copy the threshold rule outside this class. The default is null, and @JvmOverloads keeps the no-argument method available to Java callers as well as Kotlin ones.

Suppose the stored conversation ends at "2020-05-01 10:00" and the reply's first chat is at "2020-05-01 10:01". Today that chat gets showTime 1. With the earlier time passed in, minSub should give 1, assuming it counts whole minutes, which is below the threshold of 2, so showTime becomes 0. If the first chat is at "2020-05-01 10:02", the result is 2 and showTime is 1, because the comparison is inclusive. If no time is passed, showTime is 1 in both cases, as now.

The first entry's own createTime is still stored in the createTime variable, so the next entry is compared with it and not with the supplied time. The header comment says the first message always displays a timestamp, so it needs correcting too. A test should pin down the first entry's showTime with no preceding time, with a gap of 1 and with a gap of 2. How minSub handles a malformed string still has to be checked, so the documentation asks for the same format as the entries' createTime.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat-list reply's JSON chat entries into Realm ChatModel objects for local storage.
  * getChatList copies each entry's fields and parses createTime into a date. It sets showTime so
- * the first message and any message far enough from its predecessor display a timestamp. Image
+ * any message far enough from its predecessor displays a timestamp, as does a first message whose
+ * predecessor is not given. Image
  * lists are copied into RealmLists through getRealmList. @Parcelize generates the Parcel code.
  */
 package cn.ralrator.alph.response
@@ -33,8 +34,13 @@
     /**
      * Returns null rather than an empty list when chats is null or empty, so callers must handle
      * null.
+     *
+     * @param previousCreateTime createTime of the message that comes just before this reply, in the
+     * same format as the entries' createTime. When it is null, the first entry always shows its
+     * time.
      */
-    fun getChatList(): RealmList<ChatModel>? {
+    @JvmOverloads
+    fun getChatList(previousCreateTime: String? = null): RealmList<ChatModel>? {
         if (chats == null||chats.isEmpty()) {
             return null
         }
@@ -56,7 +62,12 @@
             chatModel.highLight = chats!![i]!!.highLight
             if (i==0){
                 createTime=chats!![0]!!.createTime
-                chatModel.showTime =1
+                // A reply that continues a conversation follows the same spacing rule.
+                if (previousCreateTime==null||DateUtil.minSub(chats!![0]!!.createTime,previousCreateTime)>= CHAT_TIME_SHOW_DURATION){
+                    chatModel.showTime =1
+                }else{
+                    chatModel.showTime =0
+                }
             }else{
                 // The comparison is inclusive. With the threshold of 2, a minSub result of 2 sets
                 // showTime to 1, and a result of 1 sets it to 0.
